The candidate row binding only writes the name. The arrow is exposed as a bare view, so whoever wants to show or hide it has to reach into the row and set its visibility by hand, outside the binding's dirty-flag and rebind cycle. It would be better if the list could tell the binding whether a row's arrow should show, and the binding applied that on its next pass, like it does for the name. Rows whose arrow is never set this way must look and behave exactly as they do today.

Today the binding tracks two dirty bits. setActor stores the actor and ORs in 0x1. invalidateAll assigns 0x2. executeBindings copies and clears mDirtyFlags under the lock, then checks the copy against 0x3 twice: once to read the actor's name and once to push it into the name text. The other three views, image, count and arrow, are only looked up in the constructor and exposed as public final fields. Nothing in the binding ever touches them again.

The adapter takes binding.arrow into its own checkIcon field and calls binding.setActor(candidate). So the arrow's state is managed outside the binding, probably by setting visibility directly on the view. That works, but it sits apart from the binding's own rhythm. A visibility change is applied at once, while the name arrives on the next rebind. The binding cannot report the arrow change as pending through hasPendingBindings. And every place that wants the arrow has to know which view it is. I want the arrow to be a bindable input, so the list can state the row's arrow choice and let executeBindings apply it together with the name.

The natural shape follows the actor. I will add a field holding the choice and a setter, setShowArrow, that stores the value first and then marks a dirty bit under the lock, and a matching getter. executeBindings will copy the field into a local next to the actor and apply it when its bit is set. The bit for this new input takes 0x2. invalidateAll then moves up to 0x4, so it stays the "everything" bit rather than sharing a bit with one input.

With three bits, the masks need care. The name should be refreshed when the actor changed or when everything was invalidated, which is 0x1 | 0x4 = 0x5. The arrow should be refreshed when its own choice changed or when everything was invalidated, which is 0x2 | 0x4 = 0x6. Both existing 0x3 tests become 0x5.

The comment in invalidateAll now describes 0x2 passing the 0x3 test. It becomes 0x4 passing both the 0x5 and the 0x6 tests, and it notes that assigning drops pending 0x1 and 0x2 bits. The constructor comment about replacing -1 with 0x2 changes to 0x4. The class header, which spells out the bits, gets the new bit and the new conditions. The worked example in executeBindings moves to the 0x5 mask.

The key constraint is that existing rows must not change. If I stored a plain boolean defaulting to false, the first pass after the constructor's invalidateAll would hide every arrow. If it defaulted to true, it would force every arrow visible, overriding both the layout's own default and whatever the adapter does today. Either way, a row that never calls the new setter would look different. So I will store a Boolean where null means "no choice made". executeBindings touches the arrow only when its mask matches and the value is non-null. A row that never uses the setter keeps whatever visibility the layout or the adapter gives it, even through invalidateAll. Passing null later hands the arrow back: the binding stops writing it and leaves its current visibility as it is.

For the hidden state I will use View.INVISIBLE rather than View.GONE. The row is a ConstraintLayout, and the count text is probably constrained against the arrow. Collapsing the arrow with GONE could shift the count and the text beside it from row to row. INVISIBLE keeps the space and the alignment stable, so hiding an arrow changes only what is drawn. View is already imported, so nothing new is needed for the constants.

Ordering and threading match setActor. The value is written before the bit is set, and executeBindings reads the field after taking the flags. So a setShowArrow call that lands during a pass sets 0x2 again and schedules another pass, rather than being lost. hasPendingBindings needs no change, since any non-zero flag already counts as pending. setActor calls notifyPropertyChanged(1) for its property. I will not raise a property change for the arrow, because there is no property id for it that I can rely on, and the rebind request alone drives the view update.

Example one: a fresh row where the adapter only calls setActor. The constructor leaves the flags at 0x4, and the first pass writes the name, since 0x4 & 0x5 is non-zero. The arrow mask also matches, since 0x4 & 0x6 is non-zero, but showArrow is null, so the arrow is untouched. setActor then sets 0x1, and 0x1 & 0x5 = 1 rewrites the name, while 0x1 & 0x6 = 0 skips the arrow. Under the present lines the same row writes the name on 0x2 & 0x3 and on 0x1 & 0x3 and never touches the arrow. The visible result is identical.

Example two: setShowArrow(false) is called on a bound row. The flags become 0x2. On the next pass, 0x2 & 0x5 = 0, so the name text is left alone, and 0x2 & 0x6 = 2 with a non-null false, so the arrow becomes INVISIBLE. A later setShowArrow(true) turns it VISIBLE. setShowArrow(null) sets 0x2 again, but the null check skips the arrow, so it stays as last shown. A following invalidateAll likewise leaves it alone.

Callers keep working as they do. The constructor, bind, setActor and the public view fields keep their signatures and meaning. binding.image, binding.arrow and binding.count are still there for the adapter. The DataBinderMapper stub still calls bind(view, component) and gets the same checks and exception text. The adapter can move to the new setter at its own pace. Until it does, nothing about its rows changes.

A test should pin down several things. A newly constructed binding whose executeBindings runs with no arrow choice leaves the arrow's visibility exactly as it was inflated. setShowArrow(false) followed by a pass makes the arrow INVISIBLE and does not rewrite the name. setShowArrow(true) makes it VISIBLE. setShowArrow(null) after false leaves it INVISIBLE. setActor alone still refreshes the name and not the arrow. hasPendingBindings is true right after setShowArrow and false after the pass. getShowArrow returns what was last set.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one candidate list row and copies the name of a MonsterCandidateActor into
- * its name text. setActor stores the actor and sets bit 0x1, invalidateAll sets bit 0x2, and both
- * request a rebind. executeBindings takes and clears the flags under the object lock and writes
- * the text when either bit is set. The static bind checks the root tag before constructing, and
- * the constructor ends with invalidateAll so the first pass writes the name.
+ * its name text; it can also drive the visibility of the arrow. setActor stores the actor and sets
+ * bit 0x1, setShowArrow stores the arrow choice and sets bit 0x2, invalidateAll sets bit 0x4, and
+ * all three request a rebind. executeBindings takes and clears the flags under the object lock,
+ * writes the text when bit 0x1 or 0x4 is set and applies the arrow choice when bit 0x2 or 0x4 is
+ * set. The static bind checks the root tag before constructing, and the constructor ends with
+ * invalidateAll so the first pass writes the name.
  */
 package com.jalvetra.infohub.app.binding;
 
@@ -40,6 +42,9 @@
     public final SimpleDraweeView image;
     public final TextView name;
     private MonsterCandidateActor actor;
+    // null leaves the arrow as the layout or the caller set it; otherwise true shows it and false
+    // hides it while keeping its space in the row.
+    private Boolean showArrow;
 
     public MonsterCandidateItemListBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -55,16 +60,16 @@
         this.name = (TextView) bindings[1];
         this.name.setTag(null);
         setRootTag(root);
-        // Replaces the initial -1 with 0x2 and requests the first rebind.
+        // Replaces the initial -1 with 0x4 and requests the first rebind.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning rather than OR-ing drops a pending 0x1 bit, but 0x2 on its own still
-                // passes the 0x3 test in executeBindings.
-                mDirtyFlags = 0x2L;
+                // Assigning rather than OR-ing drops pending 0x1 and 0x2 bits, but 0x4 on its own
+                // still passes both the 0x5 and the 0x6 tests in executeBindings.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -91,6 +96,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the list show or hide the arrow of this row through the binding. The value is stored
+     * before the flag is marked, like the actor; null hands the arrow back to whoever set it last
+     * and leaves its current visibility untouched.
+     */
+    public void setShowArrow(Boolean showArrow) {
+        this.showArrow = showArrow;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getShowArrow() {
+        return showArrow;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -101,19 +123,27 @@
             mDirtyFlags = 0;
         }
         MonsterCandidateActor actor = this.actor;
+        Boolean showArrow = this.showArrow;
         String actorName = null;
-        // Example: after setActor the flags are 0x1, and 0x1 & 0x3 = 1, so the name is read; with
-        // no actor the text stays null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after setActor the flags are 0x1, and 0x1 & 0x5 = 1, so the name is read; with
+        // no actor the text stays null. After setShowArrow alone the flags are 0x2, and 0x2 & 0x5
+        // = 0, so the name text is left as it is.
+        if ((dirtyFlags & 0x5L) != 0) {
 
                 if (actor != null) {
                     // read actor.name
                     actorName = actor.getName();
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.name, actorName);
+        }
+        // The arrow is touched only when a choice has been made, so a row that never calls
+        // setShowArrow keeps the visibility given by the layout or by the adapter.
+        if ((dirtyFlags & 0x6L) != 0 && showArrow != null) {
+
+            this.arrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
         }
     }
     /**
